The only bulk clear this database offers is clearAllTables, which empties all nine tables. Code that just wants to throw away leftover working data from an image-editing session cannot use it without also losing the document, PDF, gallery and signature rows. Please provide a public clearTempTables() that empties only the four temp_ tables, all of them or none. Like the full clear, it should be refused on the main thread. It will probably run often, so it should not checkpoint or compact the database file. clearAllTables must keep behaving exactly as it does today.

The database class has one way to empty tables in bulk. clearAllTables loops over TABLE_NAMES and issues a DELETE for each entry, and that array mixes two kinds of data. Five entries, doc_file, gallery_album, gallery_photo, pdf_file and signature, look like things the app wants to keep. The other four, temp_drawing, temp_image_crop_area, temp_image and temp_image_filter, are by their own names temporary. A caller that wants a clean slate for the second kind has no bulk operation that spares the first.

The cause is simply that the loop is tied to TABLE_NAMES. Everything around it is already what a narrower clear needs: the main-thread assertion, the writable database, a single transaction for all the deletes, and a rollback if any statement throws. The set of tables is fixed inside the method, and so is the housekeeping that follows in the finally block.

That housekeeping is the second point to settle. After ending the transaction, the present code runs a full WAL checkpoint and then, if the connection is no longer in a transaction, VACUUM. For a wipe of the whole database that is reasonable, because most of the file has just become free space. For a handful of working rows it is poor value, since VACUUM rebuilds the entire file, including the pages of every table that was kept. SQLite reuses freed pages for later inserts, so the next session's rows can go into the space the last one left. The temp clear should therefore stop once its transaction has ended.

I make the existing body of clearAllTables a private helper, emptyTables, which takes the array of tables and a boolean saying whether to compact the file afterwards. clearAllTables becomes a call with TABLE_NAMES and true, and clearTempTables a call with TEMP_TABLE_NAMES and false. A second copy of the body would also work, but then two versions of the transaction handling would have to be kept in step, and that is the part where a slip leaves tables half cleared.

I also consider a smaller helper holding only the transaction, with the checkpoint and VACUUM left in clearAllTables under a finally of their own. It reads well but subtly alters the failure path. Today, if endTransaction itself throws, the checkpoint is never reached; with two nested finally blocks it would still be attempted. Keeping one try and one finally, with the housekeeping behind a condition after endTransaction, preserves the order of every step for the full clear.

Another route is to pick out the tables by testing whether a name starts with temp_. That saves an array but turns a naming habit into a deletion rule, so a future table that happened to carry the prefix would be wiped without anyone deciding it should be. An explicit TEMP_TABLE_NAMES beside TABLE_NAMES makes the choice deliberate, and its comment can say that the entries must also appear in the larger array. That matters because TABLE_NAMES is also what the invalidation tracker watches, so a temp table missing from it would be cleared without its observers hearing of it.

Take a database with 3 rows in temp_image, 12 in temp_image_filter, 40 in pdf_file and 2 in signature. Under the present lines the only bulk option is clearAllTables, which runs nine DELETE statements and leaves all four tables at zero, so the 40 PDF rows and 2 signatures go as well. With the new method, four DELETE statements run, temp_image and temp_image_filter drop to zero, and pdf_file and signature still hold 40 and 2. Calling clearAllTables on the same data still leaves everything at zero, followed by the checkpoint and VACUUM.

Failure behaves the same way for both. Suppose the DELETE on temp_image, third in the new array, throws. setTransactionSuccessful is skipped, endTransaction rolls back, and the rows already deleted from temp_drawing and temp_image_crop_area return. The caller sees the exception and an unchanged database, which is the all-or-nothing result I want, because a crop area whose image has vanished is probably worse than stale data that is still consistent.

Calling clearTempTables inside an outer transaction is also safe. Room's transactions nest, so the deletes become permanent only when the outer one succeeds. Since the compacting steps are skipped, nothing in the method needs the writes to be committed when it returns. Running it on tables that are already empty is harmless too, as each DELETE just matches no rows.

Two limits belong in the method's comment. It removes rows only, so any image files that the rows refer to remain on disk, and deleting them is a job for whoever knows whether they are still wanted. And because the helper keeps assertNotMainThread as its first step, a call from the main thread is refused just as it is for the full clear, so callers have to arrange a background thread.

I put the method on this class and not on the abstract parent, which keeps the work to one place and obliges no other subclass to implement anything. Code elsewhere in the program already casts its database to AppDatabase_Impl, so it can reach a public method here. If the method proves popular, declaring it on the parent later would be a compatible step. The existing comments need a little care as well: the opening description speaks of clearing only in terms of all nine tables and the class comment does not speak of clearing at all, so both should mention the narrower option.

A test should fill every table with at least one row, call clearTempTables from a background thread, and check that the four temp_ tables are empty while the other five are untouched. A second should confirm that every entry of TEMP_TABLE_NAMES occurs in TABLE_NAMES, which guards the observation rule cheaply. A third should call the method inside an outer transaction that is never marked successful and find all the rows still there. Finally, a check that clearAllTables still empties all nine tables pins down that sharing the helper costs existing callers nothing.

@@ -4,8 +4,8 @@
  * call the three static schema methods below. A new file gets createAllTables. A destructive
  * migration gets dropAllTables and then createAllTables. A migrated file must pass validateSchema
  * before it is used. TABLE_NAMES is shared by the invalidation tracker and clearAllTables, so both
- * work on the same nine tables, and each DAO accessor builds its object at most once per database
- * instance by locking on this.
+ * work on the same nine tables, while clearTempTables empties only the four in TEMP_TABLE_NAMES.
+ * Each DAO accessor builds its object at most once per database instance by locking on this.
  */
 package com.qualevel.database;
 
@@ -42,7 +42,8 @@
 /**
  * The app's Room database written the way Room generates it (kapt does not run on this tree): it opens
  * imagetopdf.db at version 15, creates the nine tables of app.imagetemp's entities, checks them after a
- * migration, and hands out one DAO object per table, made on first use. Seen by the query classes in
+ * migration, and hands out one DAO object per table, made on first use. It can empty all nine tables,
+ * or only the four that hold temporary working data. Seen by the query classes in
  * app.cache.velocity as a RoomDatabaseHandle (and C2.u_2).
  */
 public final class AppDatabase_Impl extends AppDatabase implements RoomDatabaseHandle {
@@ -270,6 +271,14 @@
      */
     static final String[] TABLE_NAMES = {"doc_file", "temp_drawing", "gallery_album", "gallery_photo", "temp_image_crop_area", "temp_image", "temp_image_filter", "pdf_file", "signature"};
 
+    /**
+     * The tables that hold only working data, in the order clearTempTables empties them. Every
+     * name here must also be in TABLE_NAMES, or the invalidation tracker would not notice that
+     * the table was cleared. The list is written out instead of being derived from the temp_
+     * prefix, so that a new table is wiped only if someone decides it should be.
+     */
+    static final String[] TEMP_TABLE_NAMES = {"temp_drawing", "temp_image_crop_area", "temp_image", "temp_image_filter"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The 15 given to the Delegate is the version the helper opens at. IDENTITY_HASH is passed
@@ -359,6 +368,30 @@
 
     @Override
     public void clearAllTables() {
+        emptyTables(TABLE_NAMES, true);
+    }
+
+    /**
+     * Empties the tables in TEMP_TABLE_NAMES and leaves the document, PDF, gallery and signature
+     * rows alone. Either all four tables are emptied or, if a statement fails, none is. Like
+     * clearAllTables, it must not be called on the main thread.
+     *
+     * Only rows are removed. Any image files the rows point to stay on disk, and deleting them is
+     * up to the caller. The database file is not compacted, because SQLite reuses the freed pages
+     * for later rows.
+     */
+    public void clearTempTables() {
+        emptyTables(TEMP_TABLE_NAMES, false);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction. The names go into the SQL as they
+     * are, so they must come from the constants above.
+     *
+     * compactFile tells whether to checkpoint the WAL and run VACUUM afterwards. VACUUM rebuilds
+     * the whole file, which is worth its cost only when most of the data has gone.
+     */
+    private void emptyTables(String[] tables, boolean compactFile) {
         // Deleting every row blocks on disk work, so the call is refused on the main thread.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
@@ -367,7 +400,7 @@
             // setTransactionSuccessful is skipped and endTransaction rolls every table back, so no
             // table is left half cleared.
             super.beginTransaction();
-            for (String table : TABLE_NAMES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
@@ -375,14 +408,16 @@
             // Ending the transaction comes first because both steps that follow need the writes
             // committed.
             super.endTransaction();
-            // A full WAL checkpoint copies the committed deletions into the main database file.
-            // The query's cursor is closed at once because only the side effect matters.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction. It is skipped when the connection is still
-            // in one, for example when clearAllTables was called inside an outer transaction, and
-            // otherwise it shrinks the file after the mass delete.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            if (compactFile) {
+                // A full WAL checkpoint copies the committed deletions into the main database
+                // file. The query's cursor is closed at once because only the side effect matters.
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // VACUUM cannot run inside a transaction. It is skipped when the connection is
+                // still in one, for example when clearAllTables was called inside an outer
+                // transaction, and otherwise it shrinks the file after the mass delete.
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
             }
         }
     }
